The check-free day test only looks at the grid it has just clicked on. It never opens the calendar again, so a day that shows as marked but was never saved would still pass. The holiday test reopens its calendar but checks only the loaded national holidays there, not the day the CEO set by hand. Nothing covers check-free days outside the current month. Nothing checks that a choice survives the CEO logging in again. The calendar tests should show that what the CEO designates is what comes back later.

Today ceoSetsCheckFreeDays opens CheckFreeDaySetting once and keeps its GridView for the whole test. Every marked() check after setCheckFree reads a cell of that same grid. So those checks show only that the fragment repainted the cell after the confirmation and the settle. If the client coloured the cell itself and the request never reached the server, or the server dropped the day, the test would not notice. The closing comment, "the month's reply is then empty", hints at a reload, but no assertion ever depends on one.

ceoDesignatesHolidays has a similar gap. It marks day 10 of the current month red, then taps holidaydesignation_tv_loadholiday, goes back, and opens the calendar again. After that it only steps to December and looks at the 24th and 25th. Day 10 is never checked on the reopened grid. So the test does not show that a holiday set by hand is kept, or that loading the national holidays leaves it alone.

There is also no case for a month other than the current one. Both calendar tests take year and month from Calendar.getInstance() and stay there, except for the holiday stepping. A check-free day whose month or year was sent wrongly for any month but the current one would go unnoticed. So would a day in a later month that is not reloaded when the CEO moves there.

To fill these gaps I want a clean way to get a fresh CheckFreeDaySetting. The test now opens it with menu() on slidemenu_iv_workhourholiday, taps workhour_holidaylist_tv_checkfreeday, reads top(main) and checks the type. I'll move those four lines into a static helper that returns the fragment. ceoSetsCheckFreeDays will use it for its first opening, and the new checks will use it for each reopening. menu() is already called from static methods such as ceoAcceptsFirstRequest, so a static helper can use it. The menu probably puts a new fragment into the content frame each time, which is what makes a reopened grid reflect what was loaded rather than what the old fragment held.

For the stepping I'll pull out a second small helper: tap calendar_right_arrow a given number of times on a calendar fragment, then settle. The holiday test already does this with a loop from the current month up to 12 followed by settle(). It becomes a call with 12 - month, which gives the same taps in the same order. In November that is one tap, and in December it is zero taps and just a settle, as before. The comment about the same GridView being refilled by the arrows stays true.

I considered a different way to reopen. The holiday test goes back with R.id.backbutton and taps workhourholiday_tv_holiday again on the top fragment. I don't know that CheckFreeDaySetting has a backbutton in its own layout. R.id.backbutton is used on WorkDayCheckFreeDaySelection, but that is a different screen. Going through the slide menu relies only on ids the test already uses.

In ceoSetsCheckFreeDays, after days 12 and 13 are set and day 14 is checked as unmarked, the test will reopen the calendar. On the new grid it expects 12 and 13 marked and 14 not. It then carries on with that new grid. This has a useful side effect: when setCheckFree later sets day 12 back to a work day, its precondition asserts that the check-free radio button is checked. So the selection screen must now show a day's state as it was loaded, not as this fragment instance remembered it. The removal steps stay the same. At the end the test reopens once more and expects neither 12 nor 13 marked, so the empty reply is actually seen on a fresh grid.

The holiday test gets one line after its reopening: before stepping forward, assertEquals(red, dayColour(grid, year, month, 10)). This checks that the hand-set holiday is kept and is still there after the national holidays were loaded. If the loaded set replaced the company's own holidays, this line would fail. That is the point: loading national holidays should add to the calendar, not wipe what the CEO chose. If month is 12, day 10 of December is not among the national holidays the test later relies on, and the 24th and 25th checks are not affected.

The new test puts a check-free day in the month after the current one and checks it across a fresh login. It takes one Calendar and reads this year and this month from it. Then it adds one month and reads year and month again. In December that gives January of the next year, so a month or year sent wrongly across the year boundary would show up. It opens the setting, steps forward once and calls setCheckFree on day 10 with free true. The grid keeps the later month after the confirmation, as the holiday test already relies on when it checks December after its Done.

Then the CEO logs in again through ceoLogsIn. That method is already used after the registration of a new company in anUnfinishedRegistrationResumesPrefilledAndKeepsTheCompany, so calling it after ceoAtMain is probably fine. The test opens the setting on the new main screen. Day 10 of the current month must not be marked, because the day was set in the later month only. After one step forward, day 10 there must be marked. The test then sets it back, logs in once more and expects it unmarked. A login is a stronger check than a reopen: the new MainActivityAdmin probably holds no state from the old one, so the mark can only come from the server.

There is one trap with cell(). It returns the first adapter item equal to the date, and the grid runs from the Sunday before the 1st. A current-month grid can therefore contain the first days of the next month. For a 28-day February starting on a Sunday, the six weeks reach into mid-March. That is why I check the current month's day 10 before stepping, and the later month's day 10 only after forward(setting, 1). That way cell() always finds the date in the month the grid is actually showing.

As for what stays the same: no existing assertion is removed or loosened. The helper only repackages the open sequence, so ceoSetsCheckFreeDays keeps its instanceof check, its cancel case and its assertEquals(setting, top(main)) before the reopen. setCheckFree, marked and tapDay are used exactly as they are. The only difference in the holiday test is the extra assertion. The stepping loop has the same number of taps followed by one settle.

What the new cases pin down: a check-free day, set or cleared, is what a fresh calendar shows. This holds within the current month after a reopen, and in a later month after a login, including across a year boundary. A hand-set holiday survives both a reopen and loading the national holidays.

@@ -487,12 +487,13 @@
         tap(top(main), R.id.workhourholiday_tv_holiday);
         holidays = top(main);
         grid = holidays.getView().findViewById(R.id.calendar_gridview);
+        // The reopened calendar is built from what was saved: day 10, designated by hand, must
+        // still be red after the national holidays were loaded on top of it.
+        assertEquals(red, dayColour(grid, year, month, 10));
         // Steps forward from the current month to December, 12 minus month taps and none in
         // December; grid is not fetched again, so the test relies on the arrows filling this same
         // GridView.
-        for (int m = month; m < 12; m++)
-            tap(holidays, R.id.calendar_right_arrow);
-        settle();
+        forward(holidays, 12 - month);
         // The 24th is a control: it must stay uncoloured while the loaded 25th turns red.
         assertEquals(red, dayColour(grid, year, 12, 25));
         assertNotEquals(red, dayColour(grid, year, 12, 24));
@@ -514,6 +515,26 @@
         Drawable bg = cell(grid, year, month, day).getBackground();
         return bg instanceof ColorDrawable
                 && ((ColorDrawable) bg).getColor() == grid.getResources().getColor(R.color.caldroid_sky_blue);
+    }
+
+    /**
+     * Opens CheckFreeDaySetting through the menu's work-hour screen, as a CEO coming back to it
+     * would, and returns it; each call gives the fragment now on top, so its grid shows what was
+     * loaded for it rather than what an earlier calendar held.
+     */
+    static Fragment openCheckFree(MainActivityAdmin main) {
+        Fragment groups = menu(main, R.id.slidemenu_iv_workhourholiday);
+        tap(groups, R.id.workhour_holidaylist_tv_checkfreeday);
+        Fragment setting = top(main);
+        assertTrue(setting instanceof CheckFreeDaySetting);
+        return setting;
+    }
+
+    /** Taps the calendar's right arrow the given number of times, none for 0, and settles once. */
+    static void forward(Fragment calendar, int months) {
+        for (int i = 0; i < months; i++)
+            tap(calendar, R.id.calendar_right_arrow);
+        settle();
     }
 
     /** On CheckFreeDaySetting: taps a day, picks check-free or work day, Done and confirms. */
@@ -539,10 +560,7 @@
         MainActivityAdmin main = ceoAtMain();
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        Fragment groups = menu(main, R.id.slidemenu_iv_workhourholiday);
-        tap(groups, R.id.workhour_holidaylist_tv_checkfreeday);
-        Fragment setting = top(main);
-        assertTrue(setting instanceof CheckFreeDaySetting);
+        Fragment setting = openCheckFree(main);
         GridView grid = setting.getView().findViewById(R.id.calendar_gridview);
         // Cancel on the confirmation leaves the day as it was
         tapDay(grid, year, month, 12);
@@ -563,6 +581,14 @@
         assertTrue(marked(grid, year, month, 12));
         assertTrue(marked(grid, year, month, 13));
         assertFalse(marked(grid, year, month, 14));
+        // Opening the calendar again builds it from what was saved, so both days must come back
+        // marked and day 14 still not; the rest of the test works on this reloaded grid, so the
+        // selection screen must also show day 12 as loaded.
+        GridView reloaded = openCheckFree(main).getView().findViewById(R.id.calendar_gridview);
+        assertTrue(marked(reloaded, year, month, 12));
+        assertTrue(marked(reloaded, year, month, 13));
+        assertFalse(marked(reloaded, year, month, 14));
+        grid = reloaded;
         // Setting day 12 back to a work day must leave day 13 marked, so a removal touches only
         // its own day.
         setCheckFree(main, grid, year, month, 12, false);
@@ -571,6 +597,42 @@
         // the last one too: the month's reply is then empty
         setCheckFree(main, grid, year, month, 13, false);
         assertFalse(marked(grid, year, month, 13));
+        // and nothing comes back on the next opening either
+        grid = openCheckFree(main).getView().findViewById(R.id.calendar_gridview);
+        assertFalse(marked(grid, year, month, 12));
+        assertFalse(marked(grid, year, month, 13));
+    }
+
+    @Test
+    public void aCheckFreeDayInALaterMonthIsKeptAcrossALogin() {
+        MainActivityAdmin main = ceoAtMain();
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR), thisMonth = now.get(Calendar.MONTH) + 1;
+        // The month after the current one; in December this is January of the next year, so the
+        // year sent with the day is checked too.
+        now.add(Calendar.MONTH, 1);
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        Fragment setting = openCheckFree(main);
+        GridView grid = setting.getView().findViewById(R.id.calendar_gridview);
+        forward(setting, 1);
+        setCheckFree(main, grid, year, month, 10, true);
+        assertTrue(marked(grid, year, month, 10));
+        // The CEO logs in again. The calendar opens on the current month, where day 10 stays a
+        // work day; it is read before stepping, since a current-month grid can also hold the first
+        // days of the next month and cell() takes the first match.
+        main = ceoLogsIn();
+        setting = openCheckFree(main);
+        grid = setting.getView().findViewById(R.id.calendar_gridview);
+        assertFalse(marked(grid, thisYear, thisMonth, 10));
+        forward(setting, 1);
+        assertTrue(marked(grid, year, month, 10));
+        // Setting it back to a work day is kept across the next login as well.
+        setCheckFree(main, grid, year, month, 10, false);
+        main = ceoLogsIn();
+        setting = openCheckFree(main);
+        grid = setting.getView().findViewById(R.id.calendar_gridview);
+        forward(setting, 1);
+        assertFalse(marked(grid, year, month, 10));
     }
 
     /**
